The bank line that a card-issue document shows is built by gluing the localized BIC label, the BIC and the bank name together with no regard for what is actually there. When the server omits the BIC or the name, or sends it blank, the user sees the word "null" or a dangling comma, and an empty document shows a label followed by "null, null". The line should show only the parts that are present and be empty when neither is. Screens also need a way to read the BIC and name on their own and to ask whether any bank detail exists, so they can hide the row.

Today getBank fetches the resources, then returns the string for R.string.account_props_bic_with_colon, a space, bankBic, a comma and a space, then bankName, all in one concatenation. Java string concatenation turns a null reference into the four letters "null", so whatever is missing is printed literally. The fields come from JsonParser.getNullableString, which by its name probably yields null for an absent or JSON-null key. An instance made by parse with a null object never sets them at all, so both are null there too.

Take a BIC of "044525225" with a null name. The present code gives the label, then " 044525225, null". With the BIC null and the name "Bank", it gives the label, " null, Bank". With both null, as after parse(null), it gives the label followed by " null, null". A blank name such as "" gives the label, " 044525225, " with a trailing comma and space. None of these is something a user should see.

The fix belongs in getBank itself rather than in every caller, because only this class knows how the two parts are joined. I build the result step by step with a StringBuilder. The label and the BIC are appended only when the BIC is present. The ", " separator is appended only when both parts are present, and the name only when it is present. When both parts are present the output is exactly what it is today: label, space, BIC, comma, space, name. So complete documents look unchanged. With the new lines, the four examples above give the label, then " 044525225"; then just "Bank"; then the empty string; then again the label, then " 044525225".

I treat blank strings the same as null, through a small private static isBlank helper that checks for null or for a value whose trim is empty. A BIC of "   " printed after the label is as useless as "null". When both parts are missing I return an empty string rather than null. Whoever calls getBank today receives a non-null String and may pass it straight to a text view or concatenate it further. Returning null would move the "null" text problem one step outward, or throw in code that calls methods on the result.

Callers also need to decide whether to show a bank row at all. Comparing getBank against the empty string works, but it needs resources to build text just to answer a yes-or-no question. So I add hasBank, which is true when at least one of the two parts is not blank, using the same isBlank rule so it cannot disagree with getBank. I also add plain getBankBic and getBankName accessors. A screen that lays out the BIC and the name in separate fields then does not have to pick apart the formatted line. They return the raw values, null included, so the caller sees exactly what the server sent.

The parcel code is untouched. writeToParcel and the Parcel constructor still write and read the BIC, the name and the states in the same order, and readString restores a null that was written as null. So a restored instance behaves under the new getBank exactly like the original. No JSON key or stored format changes. I add a short comment on the two fields saying that either may be null or blank and that getBank and hasBank treat both as missing. I also extend the class header to mention that the bank line leaves out missing parts, so the header still describes what the class does.

The formatting needs a locale-independent test. Build instances from JSON with both keys, with only "bankBic", with only "bankName", with neither, and with blank strings. Then check that getBank equals the label, space, BIC, comma, space and name in the first case; the label, space and BIC in the second; the bare name in the third; and "" in the last two. hasBank should be false exactly when getBank is empty. A parcel round trip of each of these instances should give the same getBank and hasBank results as before the round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds a card-issue document view that can be built from a server JSON object or rebuilt from an
  * Android Parcel. It adds the issuing bank's BIC and name and a list of states to what
- * AbstractDocView reads. The static parse method returns an empty instance for a null object, and
+ * AbstractDocView reads. The bank line built from the BIC and name leaves out whichever part is
+ * missing or blank. The static parse method returns an empty instance for a null object, and
  * CREATOR restores instances in the order writeToParcel writes them.
  */
 package ru.taltavia.faktura.multibank.model;
@@ -21,6 +22,10 @@
 import ru.taltavia.faktura.multibank.util.FakturaApp;
 
 public class CardIssueDocView extends AbstractDocView {
+    /**
+     * Either may be null, when the JSON lacks the key or holds null or the instance was made from a
+     * null object, and either may be blank; getBank and hasBank treat both cases as missing.
+     */
     private String bankBic;
     private String bankName;
 
@@ -58,6 +63,22 @@
     }
 
     private CardIssueDocView() {
+    }
+
+    public String getBankBic() {
+        return bankBic;
+    }
+
+    public String getBankName() {
+        return bankName;
+    }
+
+    /**
+     * True when at least one of the BIC and the bank name is present and not blank, that is when
+     * getBank returns a non-empty string.
+     */
+    public boolean hasBank() {
+        return !isBlank(bankBic) || !isBlank(bankName);
     }
 
     /**
@@ -102,8 +123,24 @@
     public String getBank() {
         Resources res = FakturaApp.getContext().getResources();
         // For bankBic X and bankName Y this gives the localized BIC label, a space, X, a comma and
-        // a space, then Y.
-        return res.getString(R.string.account_props_bic_with_colon) + " " + bankBic + ", " + bankName;
+        // a space, then Y. A missing or blank part is left out together with the comma, and when
+        // both are missing the result is an empty string.
+        boolean hasBic = !isBlank(bankBic);
+        boolean hasName = !isBlank(bankName);
+        StringBuilder sb = new StringBuilder();
+        if (hasBic) {
+            sb.append(res.getString(R.string.account_props_bic_with_colon)).append(" ").append(bankBic);
+        }
+        if (hasName) {
+            if (hasBic) {
+                sb.append(", ");
+            }
+            sb.append(bankName);
+        }
+        return sb.toString();
+    }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
